When the certificate list callback is sent to a receiver that does not recognise the transaction, for example one with no handling for it, both the completion and the error notification return normally. The sender then believes the listener has been told, while the listener may wait forever for a result that never comes.

Rework the sending side so that a normal return means the receiver really handled the callback. If it did not, the caller should get a RemoteException saying which callback was lost. Exceptions thrown by the receiver must still surface as they do now, and what goes over the wire must not change.

Both notifications follow the same pattern today. They obtain two parcels, write the token, call remote.transact with code 1 or 2, and then call readException on the reply. The boolean that transact returns is dropped in both places. That boolean is how Binder tells the sender whether the other side understood the code, so the one piece of evidence that a callback went nowhere is thrown away.

The reply does not make up for it. A receiver that falls through to the default onTransact returns false for an unknown code and writes nothing. Reading an exception header from an empty parcel yields zero, and zero means no exception. So readException passes, the finally block recycles the parcels and the method returns. Seen from the caller, an ignored callback and a delivered one are the same thing.

For these two messages that matters more than usual, because each one reports an outcome: the work completed, or it failed with a KPPException. If either vanishes quietly, the listener has no way to learn what happened and the sender has no reason to do anything about it. The service code calls both methods on the proxy, and neither has a return value, so a RemoteException is the only channel available. Both signatures already declare it, which means those calls keep compiling and already have to deal with that type. I still want to check what the service does when it catches one, since it will probably now see it in a case that used to pass silently.

I considered returning the boolean from each method instead. It would compile for callers that use the methods as statements, but they would go on ignoring it, and the silence would remain. Checking the result separately inside each method would work, but then the order of transact, readException and the check exists twice, and the two copies can drift. The exchange is identical apart from the code and the payload, so I put it in one private method of the proxy, deliver, which owns the reply parcel. Each notification keeps its own data parcel and decides what goes into it, which leaves the presence flag and the exception payload in notifyError where they are.

The order inside deliver needs care. I read the reply first and look at the boolean second. If a receiver in the same process writes an exception to the reply and still returns false, the present code throws that exception, and a check placed first would replace it with a vaguer message. With the reply read first, the specific exception wins. In the ordinary unhandled case the reply is empty, readException passes, and the check then fires. A dead remote process is a different matter: transact itself throws there, and that exception passes straight through the finally blocks as it does now.

Take notifyComplete against a receiver with no case for code 1. Under the present lines transact gives false, the reply reads as zero and the method returns normally. Under the new lines transact gives false, the reply again reads as zero, and deliver throws a RemoteException with the text "notifyComplete (transaction 1) was not handled by the receiver". If the receiver does handle code 1, writes a no-exception header and returns true, both versions return normally.

Take notifyError(null) as the second case. The data parcel holds the token followed by the int 0, before and after. If the receiver throws an IllegalStateException that Binder marshals into the reply, readException rethrows it in both versions. If the receiver ignores code 2, today's call returns as though the error had arrived, whereas the new one throws with notifyError and transaction 2 in the message. The transaction codes, the flags argument of 0, the token and the payload all stay put, so a receiver cannot tell the difference.

One kind of receiver does see a changed outcome for its sender: one that does the work but returns false from onTransact. That breaks the Binder convention, and I accept that it now shows up as a failure, because the sender has no means of distinguishing it from a receiver that did nothing. Parcel lifetime is otherwise unchanged. The reply is recycled when deliver exits and the data parcel just after it, on success and on every throw.

A test should use a small Binder whose onTransact is scripted. It should pin down that false with an empty reply raises RemoteException for both callbacks and that the message carries the right name and code. It should also check that true with a clean reply returns normally, that an exception in the reply wins even when the result is false, and that notifyError still writes 1 plus the payload, or 0 alone. The header comment and the comments on the two methods should state the new guarantee, since it is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Client side of a Binder callback that signals completion or an error to a remote listener.
  * asInterface picks the in-process object or a proxy. notifyComplete sends transaction 1 with only
  * the interface token, and notifyError sends transaction 2 with the token, a presence flag and, if
- * present, the parcelled KPPException.
+ * present, the parcelled KPPException. Both wait for the reply: a normal return means the receiver
+ * handled the callback, and a callback it does not recognise ends in a RemoteException.
  */
 package com.fennetix.kppsdk_new;
 
@@ -34,31 +35,53 @@
                 this.remote = remote;
             }
 
+            /*
+             * Sends one callback and waits for the receiver's answer. Returning normally means the
+             * receiver handled the transaction and reported no exception. The caller keeps
+             * ownership of _data and recycles it.
+             */
+            private void deliver(String callback, int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    // The reply is read even though no data comes back, so an exception thrown by
+                    // the receiver surfaces here. This comes before the check below, so that the
+                    // receiver's own exception is never hidden by the more general one.
+                    _reply.readException();
+                    // A receiver that does not know the code leaves the reply empty, and an empty
+                    // reply reads as success. Only the result of transact tells the two apart.
+                    if (!handled) {
+                        throw new RemoteException(callback + " (transaction " + code
+                                + ") was not handled by the receiver");
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
             }
 
 
+            // Throws RemoteException if the receiver is gone or does not handle the completion
+            // callback.
             public void notifyComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.fennetix.kppsdk_new.TrustedCertListCallback");
-                    // The reply is read even though no data comes back, so an exception thrown by
-                    // the receiver surfaces here.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    deliver("notifyComplete", 1, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
 
+            // Throws RemoteException if the receiver is gone or does not handle the error callback;
+            // the given exception has then not reached the listener.
             public void notifyError(KPPException exception) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.fennetix.kppsdk_new.TrustedCertListCallback");
                     // The int 1 or 0 tells the receiver whether a KPPException follows; with 0
@@ -70,10 +93,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    deliver("notifyError", 2, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
